When the pages of a document do not all carry a spread number, its spreads are computed from the page range, and always as if the pages faced each other in pairs. A document made of separate single pages, such as a set of posters, therefore gets pages grouped together that never lie side by side. Code that creates the spreads of a document should be able to say that the pages do not face each other, and then get one spread per page. Complete stored spread numbers must keep deciding, and anyone who says nothing must get today's result.

Spreads come from one of two sources. If every page has a spread number, the stored values are read; otherwise `guessSpreadInfo` computes them from the document's page range. The computed path fixes `nPagesPerSpread` at 2, and neither the constructor taking a document and its pages nor `init` offers a way to influence that. The assumption suits a bound brochure, but it is wrong for a document whose pages stand alone.

The result matters because a spread is a pair of first and last page, and layout code looks up spreads by page number and walks through them by index. If two unrelated pages share a spread, whatever is placed per spread probably treats them as one surface. Only the creator of the object can know the truth here: when the numbers are missing, nothing in the page range tells posters from a brochure.

I want the choice at construction, as a boolean `facingPages` on an additional constructor. An integer for the pages per spread looks tempting, since the constant is already a number, but the rule that an odd first page stands alone is a rule about left and right pages. For three or more pages per spread it has no clear meaning, and values of zero or less would need rejecting. A boolean admits exactly the two cases that make sense and needs no validation.

Take a document with pages 1 to 6 and no spread numbers. Today the odd first page becomes [1,1], and the remaining pages pair up as [2,3], [4,5] and [6,6], so four spreads. With `facingPages` set to false, `nPagesPerSpread` is 1. Page 1 still becomes [1,1] through the odd-page branch. Page 2 then opens a range, and the test `nPage-nRangeStart==nPagesPerSpread-1` compares 0 with 0, so the range closes at once as [2,2]. The same happens up to [6,6], giving six spreads. With `facingPages` set to true the outcome is the four spreads of today.

A document starting on an even page works as well. Pages 4 to 7 give [4,5] and [6,7] today. As single pages they skip the odd-page branch and come out as [4,4], [5,5], [6,6] and [7,7]. So the odd-page branch can stay as it is: a first page on its own is correct in both modes, and the loop continues from the page after it. Only the size of a range has to depend on the option, which keeps the change in the algorithm to one value.

The stored numbers need a clear precedence. `init` asks `isSpreadInfoValid` first and uses the computed path only in the other branch. I keep that order, so the option never overrides complete stored information; it only replaces the assumption used when that information is incomplete. Somebody passing false might expect otherwise, so the constructor's documentation has to say it plainly.

Existing callers create the object from the document and its pages, and they must see no difference. That constructor goes on calling the two-argument `init`, which now passes true to the three-argument one. Keeping the shorter `init` also spares any code in the same package that may call it. The existing constructor's description should mention that it assumes facing pages, since that now distinguishes it from its neighbour. The example comment in `guessSpreadInfo` describes only paired pages, so it has to cover both modes.

Tests should pin down pages 1 to 6 without spread numbers in both modes, including the spread count and the first and last page of each spread. An even start such as 4 to 7 belongs there too, because it bypasses the odd-page branch. One further case should give every page a stored number that groups two pages, pass false, and expect the stored grouping to survive. Finally, the two-argument constructor should produce the same spreads as the new one called with true.

@@ -20,7 +20,8 @@
 	Spread[] spreads=null;
 	
 	/**
-	 * Create a new spreads object from the document.
+	 * Create a new spreads object from the document. Where spreads have to be computed, the pages
+	 * are taken as facing pages.
 	 * @param document one document of this library
 	 * @param pages the different pages of one document
 	 */
@@ -32,11 +33,31 @@
 		
 	}
 
+	/**
+	 * Create a new spreads object from the document and state whether its pages face each other.
+	 * Stored spread numbers take precedence: if every page has one, they decide alone and
+	 * facingPages has no effect.
+	 * @param document one document of this library
+	 * @param pages the different pages of one document
+	 * @param facingPages true to compute spreads of two facing pages, false to compute one spread
+	 * for each page
+	 */
+	public Spreads(DokData document,DpgData[] pages,boolean facingPages){
+		
+		init(document, pages, facingPages);
+		
+	}
+
 	public Spreads() {
 		spreads=new Spread[0];
 	}
 
 	void init(DokData document,DpgData[] pages){
+		// Facing pages are the default for computed spreads.
+		init(document, pages, true);
+	}
+
+	void init(DokData document,DpgData[] pages,boolean facingPages){
 		// Both branches assign a non-null array, so the other methods need no null check after
 		// construction.
 		spreads=null;
@@ -45,7 +66,7 @@
 			spreads=readSpreadInfo(document, pages);
 			
 		} else {
-			spreads=guessSpreadInfo(document, pages);
+			spreads=guessSpreadInfo(document, pages, facingPages);
 		}
 	}
 	
@@ -176,16 +197,24 @@
 	}
 
 	
-	private static Spread[] guessSpreadInfo(DokData document,DpgData[] pages){
+	/**
+	 * Compute the spreads from the page range of the document.
+	 * @param document one document of this library
+	 * @param pages the different pages of one document
+	 * @param facingPages true for spreads of two pages, false for one spread per page
+	 * @return the computed spreads in page order
+	 */
+	private static Spread[] guessSpreadInfo(DokData document,DpgData[] pages,boolean facingPages){
 		
 		final List<Spread> spreads=new ArrayList<Spread>();
 		
-		final int nPagesPerSpread=2;
+		final int nPagesPerSpread=facingPages ? 2 : 1;
 		
 		int nFirstPage=document.getDoksnei();
 		final int nLastPage=document.getDoksnli();
 		
-		// Example: pages 1..6 give [1,1], [2,3], [4,5], [6,6].
+		// Example: pages 1..6 give [1,1], [2,3], [4,5], [6,6] as facing pages and
+		// [1,1], [2,2], [3,3], [4,4], [5,5], [6,6] as single pages.
 		if(nFirstPage%2==1){
 			//an odd first page forms a single-page spread
 			spreads.add(new Spread(nFirstPage,nFirstPage));
@@ -201,6 +230,7 @@
 				nRangeStart=nPage;
 			}
 			
+			//with one page per spread the range closes on the page that opened it
 			if(nPage-nRangeStart==nPagesPerSpread-1){
 				spreads.add(new Spread(nRangeStart,nPage));
 				nRangeStart=0;
